While an image reloads, AsyncImagePainter goes blank. A loading state that has no painter of its own replaces the child already on screen with nothing, so the picture disappears until the new result arrives.

Callers should be able to opt in, through setKeepPainterWhileLoading(boolean), to keep the last child visible during such a load. The kept child must stay remembered until it is really replaced, and then be abandoned exactly once. Empty and error states without a painter still clear the drawing, and switching the option off drops a kept child. The option is off by default, and default behaviour stays as it is.

The blank comes from updateState. It takes value.getPainter() as it is, stores it in the painter field and writes it to painterState. The comment on painterState says that onDraw and intrinsicSize read it and that nothing is drawn while it is null. So a loading state with a null painter wipes whatever was visible, even when a perfectly good image from an earlier load was there a moment ago.

One source of such a state stands in onRemembered itself: the request path ends in updateState(new LoadingState(null)), always without a painter. The loader task probably also publishes loading states, with or without a painter depending on the request, but that class lives elsewhere and I would have to check it. Either way the decision belongs in updateState, because every state change goes through it, and a rule placed there covers both paths.

Take a painter that is remembered and shows child A from a success state, where A implements RememberListener. Under the present lines, updateState(new LoadingState(null)) sets painter and painterState to null, finds A != null, and calls A.onAbandoned(). Then a success state with child B arrives: null is swapped for B and B.onRemembered() runs. Between those two calls there is nothing to draw, and the size reported to layout no longer comes from A.

With the option on, the same sequence goes differently. For LoadingState(null) the painter to show resolves to this.painter, which is A, so painterState keeps A and no lifecycle call is made. When the success state with B arrives, painterState moves from A to B, A.onAbandoned() runs once, then B.onRemembered() runs once. The state itself is still published as loading through stateFlow, so anything observing it sees the load as before.

The trap is in the handover condition. Today it compares previous.getPainter() with value.getPainter(), that is, the painters of two states. That is enough only as long as the shown child always belongs to the current state. Once A outlives its state, the previous state at B's arrival is the loading one, whose painter is null. The present comparison would remember B and never abandon A, so an animated A could keep running with no owner.

So the handover has to compare the child actually shown with the one about to be shown. I move it into a small private method, showPainter, which reads this.painter before overwriting it and works from that. For ordinary transitions with the option off, this gives the same calls in the same order, since painter is assigned from the state's own painter on every update and both start out with nothing to hand over, assuming the empty state has no painter, which is probably so.

There is one corner where the result differs even with the option off. A success or error state whose request has a null listener throws after state is assigned but before the painter is swapped. Today the next update would treat that state's painter as the old child, although it was never shown or remembered. Comparing against this.painter abandons the child that was really on screen instead. I consider that the correct outcome, and it only shows up after an exception has already escaped.

Which states should keep the old child is a real choice. I limit it to LoadingState. A load in progress promises a result, so the old picture is a reasonable bridge. An error or empty state without a painter promises nothing, and leaving the old image there would suggest that the request succeeded. A loading state that brings its own painter also wins over the old child, because someone supplied that painter deliberately.

I considered having the loading states carry the old painter themselves, since LoadingState takes a constructor argument. That would make the published state claim a painter that the load did not provide, and every place that creates a loading state would have to know about the option. I also considered a second field holding a stale painter to be drawn as a substitute. That means two children with two lifecycles to track, whereas keeping the same object in painter leaves one child and one rule.

The kept child also has to behave across forget and remember. onRemembered forwards to this.painter before it reaches the request path, probably so that an existing child resumes. Today, on that path, a child left over from an earlier load is then abandoned straight away by the null loading state. With the option on it stays in place, which is what someone returning to an already loaded picture would want. I note this beside the call, since new LoadingState(null) otherwise reads as if it always clears the child.

The option needs a setter and not a bare public field, even though useRequestPath beside it is one. Switching it off while A is kept must not leave A there until the next state happens to arrive. The setter therefore shows the current state's own painter when the flag goes from true to false. If the current state is loading with no painter, A is abandoned and the drawing clears; if the current state is the success state that owns A, old and new are the same object and no lifecycle call is made. Switching it on changes nothing immediately, because a painter already cleared is gone.

The condition on scope stays as it is. When the painter is not remembered, showPainter still updates painter and painterState but makes no lifecycle calls, in the setter as well as in updateState. The comment on scope names updateState as the place that checks it, so that wording has to follow the check to its new home. The class comment and the one on painterState also need the exception spelled out, since a shown child may now come from an earlier state.

One thing worth checking elsewhere is whether any other class writes the painter field directly, because it is public. The handover now depends on it being the child on screen, so an outside write would confuse it. It probably has no such writer, since the class comment says all state changes go through updateState. I leave its visibility alone to avoid breaking readers and put the expectation in a comment on the field.

Tests should use recording painters that count onRemembered and onAbandoned. With the option on and the painter remembered, success A, loading null, loading null, success B should leave A in painterState through both loading states, then give exactly one abandon for A and one remember for B. Loading followed by success with the same A should give no calls at all. An error without a painter should clear A and abandon it. Switching the option off during a load should do the same. With the option left at its default, success A followed by loading null must still clear and abandon A at once.

@@ -5,7 +5,8 @@
  * child to the new one. onRemembered creates a task scope and starts loading. onForgotten and
  * onAbandoned cancel that scope and clear it. onDraw records each frame's size in sizeState and
  * draws the child with the stored alpha and color filter, so those two values take effect on the
- * next draw.
+ * next draw. With setKeepPainterWhileLoading the last child stays on screen, and stays remembered,
+ * through a loading state that has no painter of its own.
  */
 package unnamed;
 
@@ -22,19 +23,28 @@
     public final MutableValueFlow sizeState = ValueFlows.newFlow(new PackedSize(0L));
     /**
      * The painter that onDraw and intrinsicSize read. It stays null until a state supplies one,
-     * and while it is null nothing is drawn.
+     * and while it is null nothing is drawn. It is the current state's painter, except that
+     * keepPainterWhileLoading can leave the painter of an earlier state here during a load.
      */
     public final StateCell painterState = StateCells.newCell(null);
     public final FloatState alpha = new FloatState(1.0f);
     public final StateCell colorFilterState = StateCells.newCell(null);
     /**
-     * Non-null only between onRemembered and the next onForgotten or onAbandoned. updateState
+     * Non-null only between onRemembered and the next onForgotten or onAbandoned. showPainter
      * checks it to decide whether child painters should get lifecycle callbacks.
      */
     public TaskScope scope;
     public PainterState state;
     public ScaleMode contentScale;
     public boolean useRequestPath;
+    /**
+     * When true, a loading state without a painter leaves the child already shown in place.
+     */
+    private boolean keepPainterWhileLoading;
+    /**
+     * The child that is shown and owns the forwarded lifecycle. Only showPainter should write it,
+     * because the handover from old child to new child starts from this value.
+     */
     public BasePainter painter;
     public final StateCell stateFlow;
     public final StateCell requestHolder;
@@ -83,6 +93,8 @@
                     // here with a NullPointerException.
                     built.definedOptions.getClass();
                     DispatcherValue mainDispatcher = DispatcherHolder.MAIN;
+                    // This clears a child left from an earlier load, unless
+                    // keepPainterWhileLoading is set, in which case that child stays visible.
                     updateState(new LoadingState(null));
                 } else {
                     // Otherwise a loader task bound to this painter starts inside the new scope,
@@ -175,8 +187,22 @@
         return new DrawableWrapperPainter(drawable.mutate());
     }
 
+    /**
+     * Sets whether the child already shown stays visible while a loading state has no painter of
+     * its own. Off by default, in which case such a state clears the drawing. Empty and error
+     * states without a painter clear the drawing either way.
+     */
+    public final void setKeepPainterWhileLoading(boolean keep) {
+        boolean wasKeeping = this.keepPainterWhileLoading;
+        this.keepPainterWhileLoading = keep;
+        if (wasKeeping && !keep) {
+            // A child kept from an earlier state is dropped now, not at the next state change.
+            // If the shown child belongs to the current state, nothing changes.
+            showPainter(this.state.getPainter());
+        }
+    }
+
     public final void updateState(PainterState value) {
-        PainterState previous = this.state;
         this.state = value;
         this.stateFlow.setValue(value);
         if (value instanceof SuccessState) {
@@ -188,25 +214,41 @@
             ImageLoadResult result = ((ErrorState) value).result;
             result.getRequest().listener.getClass();
         }
-        BasePainter newPainter = this.painter = value.getPainter();
+        showPainter(painterFor(value));
+    }
+
+    /**
+     * Returns the painter to show for the given state: its own, or the child already shown if the
+     * state is a painterless loading state and keepPainterWhileLoading is set.
+     */
+    private BasePainter painterFor(PainterState value) {
+        BasePainter ownPainter = value.getPainter();
+        // Only loading keeps the old child, because a result is still on its way. Any other state
+        // without a painter clears the drawing.
+        if (ownPainter == null && this.keepPainterWhileLoading && value instanceof LoadingState) {
+            return this.painter;
+        }
+        return ownPainter;
+    }
+
+    /**
+     * Makes the given painter the shown child and moves the lifecycle over to it.
+     */
+    private void showPainter(BasePainter newPainter) {
+        BasePainter oldPainter = this.painter;
+        this.painter = newPainter;
         this.painterState.setValue(newPainter);
         // Lifecycle is handed over only while remembered and only if the painter instance actually
         // changed. The old child is abandoned, not forgotten, and the new one is remembered.
-        // Setting a state whose painter is the same object as before triggers neither call.
-        if (this.scope != null && previous.getPainter() != value.getPainter()) {
-            BasePainter oldPainter = previous.getPainter();
-            RememberListener newListener = null;
-            RememberListener oldListener = oldPainter instanceof RememberListener ? (RememberListener) oldPainter : null;
-            if (oldListener != null) {
-                oldListener.onAbandoned();
+        // The old child is the one really shown, not the previous state's painter, because a kept
+        // child outlives the state that supplied it.
+        if (this.scope != null && oldPainter != newPainter) {
+            if (oldPainter instanceof RememberListener) {
+                ((RememberListener) oldPainter).onAbandoned();
             }
-            BasePainter currentPainter = value.getPainter();
-            if (currentPainter instanceof RememberListener) {
-                newListener = (RememberListener) currentPainter;
+            if (newPainter instanceof RememberListener) {
+                ((RememberListener) newPainter).onRemembered();
             }
-            if (newListener != null) {
-                newListener.onRemembered();
-            }
         }
     }
 }
